The option row shows selection only by toggling its checkmark, and because it deliberately skips the framework's own selection handling, nothing else knows whether a row is selected. Asking the row whether it is selected always answers no, and screen readers treat every sort option, category or answer as an ordinary unselected item with no checked state. Users who rely on accessibility services cannot tell which option is picked. The row should report its selection truthfully, both to code that asks and to accessibility services as a checkable, checked or unchecked item, while keeping today's look.

Today `setSelected(boolean)` is overridden without calling super. All it does is flip the checkmark between VISIBLE and INVISIBLE. The comment above it says why: selection should show only through the checkmark. Calling super would change the drawable state, so background or text selectors in the row's layout could restyle the row. That is a reasonable choice, but it has a side effect. View never records the selected flag, so the inherited `isSelected()` keeps returning false however often the adapters call `setSelected(true)`.

This matters beyond a stray getter. As far as I know, the framework builds a view's accessibility node from `isSelected()`. So a screen reader focusing the chosen row in the filters or answers list hears the same thing as for any other row. Nothing in the node or event says the row can be checked, or that it is. For a list whose whole purpose is picking one option, that loses the one piece of state the user needs.

I see two ways to fix it. One is to call `super.setSelected(selected)` after all, so View keeps the flag. That brings back exactly what the comment avoids: drawable state changes and possible restyling from whatever selectors the layout holds. I keep the comment's decision and track the state in the row itself, in a private boolean `checked`. `setSelected` writes it before it changes the checkmark. An override of `isSelected()` returns it. The view's look stays exactly as now, and everything that reads `isSelected()` gets the real answer.

For accessibility, a correct `isSelected()` already fixes the selected flag the node carries. The better fit for an option list is checkable and checked, which TalkBack announces as a checked or not checked state. So I override `onInitializeAccessibilityNodeInfo` to call super and then `setCheckable(true)` and `setChecked(checked)`. I also override `onInitializeAccessibilityEvent` to call super and set the event's checked flag. Events fired from the row then carry the same state as the node. Both need imports from `android.view.accessibility`, which I add next to the existing `android.view.View` import. Neither needs anything new from the layout.

The initial state needs care. Before anyone calls `setSelected`, the checkmark's visibility comes from the inflated layout, and I do not want the field to disagree with what is drawn. I could force the checkmark to INVISIBLE in `onFinishInflate`, but that would change how a freshly inflated row looks if the layout draws the checkmark by default. So `onFinishInflate`, right after the lookups, sets `checked` from `checkmark.getVisibility() == View.VISIBLE`. The field then matches the screen from the start, and nothing visible changes. One consequence is that a layout without the checkmark id now fails in `onFinishInflate` rather than on the first `setSelected`. The class comment already requires those ids, so I accept that.

In the adapters, a row is either inflated from the answers list item layout or recycled from `convertView`, and then gets `setModel`, either `setSelected(true)` or `setSelected(false)`, and either `hideSeparator()` or `showSeparator()`. None of those calls change their signature or visible effect. A recycled row that goes from selected to unselected must report false again, and it does, because `setSelected` overwrites the field every time rather than only setting it.

Take a row bound with `setSelected(true)`. Today the checkmark becomes VISIBLE, `isSelected()` returns false, and the accessibility node is neither checkable nor checked. With the new code the checkmark is still VISIBLE, `isSelected()` returns true, and the node is checkable and checked. Now recycle that row and call `setSelected(false)`. The checkmark goes INVISIBLE as before, `isSelected()` returns false, and the node is checkable but not checked, where today it simply carried no checked state.

I do not send an accessibility event when the state changes. Adapters rebind rows often while scrolling, and announcing each rebinding would be noise. The state is picked up whenever the service next asks for the node or receives an event from the row, which is how list rows normally work. I also leave `setModel`, the separator methods and the separator's INVISIBLE behaviour alone. They are unrelated to selection.

Two comments need updating. The class comment says the row "shows a checkmark while selected", which stays true, but it should now say that the row also reports that state. The comment on `setSelected` still truthfully says super is not called. It should add that the state is kept in the row, so `isSelected()` and accessibility stay correct. Otherwise a reader might assume the super skip still leaves `isSelected()` false.

A test should inflate the row from its layout and check several things. `isSelected()` should follow each `setSelected` call, including true then false on the same instance. The checkmark's visibility should match the old behaviour in both states. `createAccessibilityNodeInfo()` should report checkable true, with checked equal to the last value passed. Another case should inflate the row and read `isSelected()` before any `setSelected` call, expecting it to match the checkmark's visibility from the layout.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows the label of a sort option, category or answer option, shows a checkmark
- * while selected, and can hide its separator line. The child views are looked up in
+ * while selected, and can hide its separator line. The selection is also reported through
+ * isSelected() and to accessibility services as a checkable, checked or unchecked item, without
+ * changing the row's drawable state. The child views are looked up in
  * onFinishInflate, so the row must come from a layout that holds those ids, and the other methods
  * work only after inflation.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
   private TextView nameText;
   private ImageView checkmark;
   private View separator;
+  /**
+   * The state last passed to setSelected. It is kept here because setSelected does not call super,
+   * so View never records it.
+   */
+  private boolean checked;
 
   public OptionView(Context context)
   {
@@ -55,6 +64,8 @@
     nameText = (TextView)this.findViewById(R.id.answers_list_item_name);
     checkmark = (ImageView)this.findViewById(R.id.answers_list_item_checkmark);
     separator = (View)this.findViewById(R.id.answers_list_item_separator);
+    // Start from what the layout draws, so the reported state matches the screen.
+    checked = checkmark.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -77,14 +88,37 @@
 
   /**
    * super is not called, so selection shows only through the checkmark; INVISIBLE keeps its space
-   * so the text does not shift when it toggles.
+   * so the text does not shift when it toggles. The state is kept in the row so that isSelected()
+   * and accessibility services still see it.
    */
   @Override
   public void setSelected(boolean selected) {
+    checked = selected;
     if (selected) {
       checkmark.setVisibility(View.VISIBLE);
     } else {
       checkmark.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Reports the state last passed to setSelected, since super never records it.
+   */
+  @Override
+  public boolean isSelected() {
+    return checked;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(checked);
+  }
 }
